The movie test runs everything in one method. The named movie, its pause and resume, a restart with the default movie, and a movie whose file is missing all share one game session. When an early step fails, the later cases never run.

The default movie is only checked after another movie has already played and stopped. Nobody checks that it shows the bundled clip and reports playing when it starts in a fresh game. The missing-movie case only checks that its view disappears, not that its player is never started.

Split these behaviours into independent cases and pin down the unchecked ones, without weakening any existing assertion.

The single test method does several jobs in sequence, all in one game session. It starts the game and writes two movie files, "KaguraOP.mp4" holding "default movie" and "op2.mp4" holding "named movie". It asks for op2 and then for the default. It checks that one VideoView appears showing the bundled clip, then pauses, resumes, prepares twice, stops, and starts the default movie. Finally it asks for "missing" and checks that the view goes away. Every step leans on the state the previous one left behind.

That coupling is the weakness. If the pause assertion fails, nothing after it runs, so a regression in the missing-movie path would stay hidden until the earlier failure is fixed. The default movie is also only exercised after a named movie has played and been stopped. That is a legitimate scenario, because it checks that stopping leaves the engine able to play again. But it is the only one, so a default movie in a fresh game, the case a real player meets first, is never checked. For that path there is no assertion on the view's URI and none on VideoViewIsPlay.

The missing-movie case hands a throwaway `new Player()` to the prepared listener and discards it. Its comment says "nothing plays", but the test only checks that the view count drops to 0 and that VideoViewIsPlay is false. Nothing looks at what the player was asked to do. Since Player records every setDataSource content and every start, holding on to it costs nothing and lets the test check the comment's claim directly.

I will not simply cut the method into three and move the lines around. The restart after stop, where VideoView() follows VideoViewStopPlayback and yields "default movie" then "start", is itself a check worth keeping. Dropping it from the long method would loosen coverage. So the long method keeps its full named-then-default sequence, including the restart, and ends after the second stop. I also add one assertion there: after that second stop, VideoViewIsPlay is false, matching the check the method already makes after the first stop. The missing-movie case moves out into its own test, and a fresh default-movie test is added beside it.

Each test now needs the same setup: a started game with both movie files in "assets/movie" under the files dir. Copying those five lines three times would invite drift, so I pull them into a small helper that starts the game, writes both files and returns the controller. Game.start() was called inside a method declared `throws Exception`, and I don't want to guess a narrower signature, so the helper declares `throws Exception` too. It reads the files dir through `c.get()`, which returns the same ShinoMas the tests then use.

The expected clip URI is spelled out inline once today, as "android.resource://" plus the package name plus `R.raw.alwaysazero`. Now three tests need it, so it becomes a second helper that builds the same string from the activity. The original assertion switches to that helper and compares the same value as before.

The new default-movie test calls VideoView() once on a fresh game. It expects exactly one VideoView, showing the bundled clip. It expects VideoViewIsPlay to be true and VideoViewIsPause to be false, the same pair the named movie is held to right after starting. Preparing the view twice must record "default movie" and then "start". That is the list the long method already expects for the default after a restart, and no pause or resume happens in between, so no "seek 0" is expected. After VideoViewStopPlayback the view list must be empty and VideoViewIsPlay false. I use the helper `prepare` rather than calling the listener directly, because it models the two preparations (the bundled clip, then the movie file) exactly as the long method does.

The missing-movie test starts a fresh game through the same helper. The two real movie files exist, so "missing" is missing only by name, and a fallback to the default file would show up. After VideoView("missing") I check that exactly one view appears. The old code only did `get(0)`, which needs at least one; requiring exactly one is stricter, not looser. I also check that the view shows the bundled clip, since named movies start from that clip, as the op2 case shows. I then keep the Player passed to the listener. Its calls must contain neither "start" nor "default movie", so nothing is started and the default file is never fed in its place. The view count must drop to 0 and VideoViewIsPlay must be false, as before. VideoViewStopPlayback and Game.end close the test as they closed the old method.

As an example, the old flow for "missing" went through one onPrepared with a discarded player. The only results were a view count of 0 and VideoViewIsPlay false. With the new lines, the same input is also held to "one view with the clip URI before preparing" and "player calls contain neither start nor the default content". If the engine started the player before noticing the missing file, the old test would pass and the new one would fail on the "start" check. For a fresh VideoView(), the old test made no assertion at all. The new one expects one view at the clip URI, isPlay true, isPause false, and calls ["default movie", "start"].

I am careful not to assert more than the existing lines support. I don't claim the missing movie's player calls list is empty, only that it holds no start and no default content, because the comment's promise is about playing. I don't add a pause and resume to the default test, because the "seek 0" seen for the named movie depends on that resume path, and the default case is about the plain start. I also leave the order "VideoView(\"op2\") then VideoView()" alone. The existing expectation that the named movie wins belongs to that order, and the reverse order is not specified anywhere I can lean on.

Static state in CCallJavaFunc is probably shared across tests, though the test only ever queries VideoViewIsPlay on the one instance it made, so nothing here shows it. That is why every new test ends with VideoViewStopPlayback followed by Game.end(c), as the original did. Each case then leaves no playing movie behind for the next one, whatever order JUnit runs them in.

The class comment, the Player stub, `videoViews` and `prepare` stay as they are. The imports already cover everything the new code uses: ActivityController, File, Files, List, VideoView and the assertion methods. No other code refers to these test methods, so the method names are free, and the long method keeps its existing name because it still covers named and default movies through play, pause, resume and stop.

@@ -72,14 +72,25 @@
 		return p.calls;
 	}
 
-	@Test
-	public void namedAndDefaultMoviesPlayPauseResumeAndStop() throws Exception {
+	/** The bundled clip every movie view shows until its movie file is prepared. */
+	private static String clipUri(ShinoMas a) {
+		return "android.resource://" + a.getPackageName() + "/" + R.raw.alwaysazero;
+	}
+
+	/** Starts the game with the default movie and the named movie op2 in its movie directory. */
+	private static ActivityController<ShinoMas> startWithMovies() throws Exception {
 		ActivityController<ShinoMas> c = Game.start();
-		ShinoMas a = c.get();
-		File dir = new File(a.getFilesDir(), "assets/movie");
+		File dir = new File(c.get().getFilesDir(), "assets/movie");
 		dir.mkdirs();
 		Files.writeString(new File(dir, "KaguraOP.mp4").toPath(), "default movie");
 		Files.writeString(new File(dir, "op2.mp4").toPath(), "named movie");
+		return c;
+	}
+
+	@Test
+	public void namedAndDefaultMoviesPlayPauseResumeAndStop() throws Exception {
+		ActivityController<ShinoMas> c = startWithMovies();
+		ShinoMas a = c.get();
 		CCallJavaFunc f = new CCallJavaFunc();
 
 		f.VideoView("op2");
@@ -87,7 +98,7 @@
 		List<VideoView> views = videoViews(a);
 		assertEquals(1, views.size());
 		VideoView v = views.get(0);
-		assertEquals("android.resource://" + a.getPackageName() + "/" + R.raw.alwaysazero, shadowOf(v).getVideoURIString());
+		assertEquals(clipUri(a), shadowOf(v).getVideoURIString());
 		assertTrue(f.VideoViewIsPlay());
 		assertFalse(f.VideoViewIsPause());
 
@@ -109,10 +120,45 @@
 		assertEquals(List.of("default movie", "start"), prepare(videoViews(a).get(0)));
 		f.VideoViewStopPlayback();
 		assertEquals(0, videoViews(a).size());
+		assertFalse(f.VideoViewIsPlay());
+		Game.end(c);
+	}
 
-		// a movie whose file is missing ends at once: its view goes and nothing plays
+	@Test
+	public void defaultMoviePlaysFromAFreshStart() throws Exception {
+		ActivityController<ShinoMas> c = startWithMovies();
+		ShinoMas a = c.get();
+		CCallJavaFunc f = new CCallJavaFunc();
+
+		f.VideoView();
+		List<VideoView> views = videoViews(a);
+		assertEquals(1, views.size());
+		assertEquals(clipUri(a), shadowOf(views.get(0)).getVideoURIString());
+		assertTrue(f.VideoViewIsPlay());
+		assertFalse(f.VideoViewIsPause());
+		assertEquals(List.of("default movie", "start"), prepare(views.get(0)));
+
+		f.VideoViewStopPlayback();
+		assertEquals(0, videoViews(a).size());
+		assertFalse(f.VideoViewIsPlay());
+		Game.end(c);
+	}
+
+	/** A movie whose file is missing ends at once: its view goes and nothing plays. */
+	@Test
+	public void missingMovieEndsAtOnce() throws Exception {
+		ActivityController<ShinoMas> c = startWithMovies();
+		ShinoMas a = c.get();
+		CCallJavaFunc f = new CCallJavaFunc();
+
 		f.VideoView("missing");
-		shadowOf(videoViews(a).get(0)).getOnPreparedListener().onPrepared(new Player());
+		List<VideoView> views = videoViews(a);
+		assertEquals(1, views.size());
+		assertEquals(clipUri(a), shadowOf(views.get(0)).getVideoURIString());
+		Player p = new Player();
+		shadowOf(views.get(0)).getOnPreparedListener().onPrepared(p);
+		assertFalse(p.calls.contains("start"));
+		assertFalse(p.calls.contains("default movie"));
 		assertEquals(0, videoViews(a).size());
 		assertFalse(f.VideoViewIsPlay());
 		f.VideoViewStopPlayback();
